Every removed field or inner class is reported as an incompatible change, even when the old declaration was already deprecated. The only difference is a DEPRECATED entry among the message values. A policy that treats deprecation as fair warning has no way to keep those removals out of its reports. Let a policy choose, when it sets up this check, to leave out removals of deprecated members. What was left out must stay available as readable descriptions, in order, and be clearable between comparisons. Policies that do not choose this must get exactly today's reports.

Both check methods do the same thing with deprecation today: they find out whether the old declaration was deprecated, and if so they put DEPRECATED with the value true into the Properties bag. Nothing else depends on the answer. The class comment describes the bag then going to reporter.reportIncompatibleChange under a fixed message key, so a deprecated removal is reported just as any other removal is, with one extra value attached.

That is a reasonable default, but it leaves a gap. Removing something after it has been deprecated is often the agreed way to retire it, and a policy that works by that rule wants to see only the removals that came without warning. This checker already knows the difference at the moment it matters. Its constructor takes just the policy, though, so there is nowhere to express the wish.

One alternative is to let the policy filter on the DEPRECATED entry when the report arrives. I don't favour that. The entry is a message value, and each policy would have to look into a bag that is probably meant for filling in text. It would also have to repeat the test for every message key concerned. The decision belongs where the deprecation is established, which is here, in two places that already branch on it.

So the choice becomes a second constructor argument, a boolean called skipDeprecated, held in a final field. I prefer that to a setter because the behaviour should not change halfway through a comparison. With a setter, some removals could be reported and others left out according to when it was called. A constructor argument also fits how checkers are made: the policies create this one once and add it to their own list.

Existing callers matter here. InterfaceStabilityPolicy and ClassStabilitiyPolicy both build the checker with the policy as the only argument, so that constructor has to stay and has to mean what it means now. It delegates with false. With false, neither new branch is entered, and the DEPRECATED entry is set under the same conditions as before.

Simply returning early for a deprecated member would work, but it would hide information. Someone reading a clean result could not tell whether nothing was removed or whether ten deprecated fields were dropped without a word. I therefore want each removal that is left out to be recorded, so that a policy can print a summary or count them if it likes. Printing from the checker itself would be wrong, since the policy is the one that decides what gets said.

A list of short strings is enough for that record. For a field I use the word Field followed by the changed class and the field name. For an inner class I reuse the local element, which already holds the opening words of the message. Keeping the change objects themselves would offer more detail, but it would also hold on to the compared classes for as long as the checker lives, and a summary doesn't need that.

Take a deprecated field LIMIT whose changed class is a.b.C. Under the present lines isDeprecated answers true, DEPRECATED is set to true and the method carries on towards the report. With the one-argument constructor the new lines do precisely that. With skipDeprecated true, the text "Field a.b.C.LIMIT" goes into skippedRemovals and the method returns before DEPRECATED is set, so nothing reaches the reporter. If LIMIT is not deprecated, the outer condition is false and both settings continue in the same way.

For a deprecated inner class named Inner, the present lines set DEPRECATED in the same fashion, provided that the old interface is a ClassOldProxy. With skipping on, the new lines record "Inner class Inner" and return. When the old interface is some other type, its deprecation cannot be known, and the checker should not assume it. Such a removal stays outside the inner branch and is not left out, even with skipping on. I think that is the safe direction, because a superfluous report costs less than a missing one.

The cast of oldField to Field stays ahead of the new test, so another FieldInterface implementation still fails with ClassCastException whichever setting is used. I leave that alone. Skipping is about what to do with a known answer, and it should not alter how the answer is obtained.

Since the checker belongs to a policy and probably lives as long as the policy does, the record could run across several comparisons. For that reason I want a way to empty it as well as a way to read it. The getter hands out a new list each time. A caller can then keep the result of one comparison, clear the checker and start the next without the first result vanishing, and nobody can alter the checker's own list from outside.

Some comments need to follow. The class comment says flatly that the bag is handed to the reporter, which no longer holds for a checker set to skip, so it gets a sentence on the exception. The remark about handing the policy to ChangeChecker moves along with the super call into the two-argument constructor. Both check methods gain a line of documentation on what skipping does, and the one for inner classes also states the ClassOldProxy limit.

A test should use a policy that records its reports and pin down both settings. With one argument, a deprecated field and a deprecated inner class each produce a report carrying DEPRECATED, and the record stays empty. With skipping on, the same two produce no report and the record holds their two descriptions in the order they were checked, while a field that is not deprecated is still reported. A last case should take the list, clear the checker, and confirm that the list taken earlier keeps its entries while a fresh one is empty.

@@ -4,6 +4,9 @@
  * Properties bag with message values. It adds a DEPRECATED flag when the old declaration was
  * deprecated, and copies SC_NAME and DC_NAME from the old declaring class's metadata tag when one
  * exists. It then hands the bag to reporter.reportIncompatibleChange under a fixed message key.
+ * The exception is a checker created to skip deprecated members: it does not report the removal of
+ * a member known to be deprecated, but records a short description that the policy can read with
+ * getSkippedRemovals.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
@@ -13,21 +16,64 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.comparator.MissingField;
 import com.sap.tc.jtools.jlint.tests.javadiff.tests.ClassOldProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MemberMissingChecker extends ChangeChecker {
+  
+  /**
+   * true if removals of deprecated members are recorded instead of reported
+   */
+  private final boolean skipDeprecated;
+  
+  /**
+   * descriptions of the removals that were recorded instead of reported, in checking order
+   */
+  private final List<String> skippedRemovals = new ArrayList<String>();
   
   /**
    * Initialize a ChangeChecker.
    * @param reporter a policy
    */
   public MemberMissingChecker(final AbstractPolicy reporter) {
+    // Every removal is reported, whether the old member was deprecated or not.
+    this(reporter, false);
+  }
+  
+  /**
+   * Initialize a ChangeChecker that can leave out removals of deprecated members.
+   * @param reporter a policy
+   * @param skipDeprecated true to record removals of deprecated members instead of reporting
+   *        them, false to report every removal
+   */
+  public MemberMissingChecker(final AbstractPolicy reporter, final boolean skipDeprecated) {
     // Hands the policy to ChangeChecker; both check methods later report through its reporter
     // field.
     super(reporter);
+    this.skipDeprecated = skipDeprecated;
   }
   
   /**
+   * Returns the removals that were left out of the reports since this checker was created or
+   * last cleared, e.g. "Field a.b.C.LIMIT" or "Inner class Inner".
+   * @return a new list in checking order, empty if nothing was left out
+   */
+  public List<String> getSkippedRemovals() {
+    // A copy, so that a list taken earlier survives clearSkippedRemovals.
+    return new ArrayList<String>(skippedRemovals);
+  }
+  
+  /**
+   * Forgets the removals recorded so far, e.g. before the next comparison starts.
+   */
+  public void clearSkippedRemovals() {
+    skippedRemovals.clear();
+  }
+  
+  /**
+   * Reports a missing field. If this checker skips deprecated members, a deprecated field is
+   * recorded instead.
    * @param change change description container
    */
   @Override
@@ -48,6 +94,10 @@
     // The cast requires the old field to be a javaelements.Field; any other FieldInterface
     // implementation throws ClassCastException here.
     if (((com.sap.tc.jtools.jlint.javaelements.Field) oldField).isDeprecated()) {
+      if (skipDeprecated) {
+        skippedRemovals.add("Field " + changedClass + "." + field);
+        return;
+      }
       p.setProperty("DEPRECATED", "true");
     }
     // get metadata tag with SC number and DC name from old field declaration
@@ -72,6 +122,9 @@
   }
   
   /**
+   * Reports a missing inner class. If this checker skips deprecated members, a deprecated inner
+   * class is recorded instead; one whose deprecation is not known, because its old interface is
+   * no ClassOldProxy, is still reported.
    * @param change change description container
    */
   @Override
@@ -95,6 +148,10 @@
     if (oldInnerInterface instanceof ClassOldProxy) {
       final ClassOldProxy oldProxy = (ClassOldProxy) oldInnerInterface;
       if (oldProxy.isDeprecated()) {
+        if (skipDeprecated) {
+          skippedRemovals.add(element);
+          return;
+        }
         p.setProperty("DEPRECATED", "true");
       }
     }
